When the lead edition view is given another edition while the previous one is still downloading, the view keeps listening to the old download, so the new edition's button can show the wrong progress. Its download button should follow only the edition it now shows.

startOrAttachDownload registers mListener with the edition manager, keyed by the edition's guid, but nothing records which edition that was. applyDownloadImages goes straight to choosing the new edition's button state and never drops the earlier registration. clearContent removes mListener under the guid of mLeadPublication, which by then is probably the new edition. The old registration therefore survives, and mListener probably updates whatever button the view holds, whichever edition the event belongs to.

Suppose edition "A" is downloading and the view is then given an idle edition "B". Today mListener stays registered under "A", so A's next progress event can reach B's button. If clearContent runs once mLeadPublication is B, it asks for removal under "B" and leaves "A" in place. With the recorded edition, applyDownloadImages sees that "A" differs from "B" and calls clearContent, which removes the listener under "A" before B's state is chosen.

I considered ignoring events whose guid does not match, but a failure arrives with only a ContentException, so filtering would probably not cover every callback. Dropping the registration covers them all. I detach only when the guids differ, because a rebind of the same edition should not lose a listener whose download has just been requested. I record the edition before calling the manager, in case get answers immediately. When nothing is recorded, clearContent falls back to mLeadPublication, so it removes under the same guid as today.

A null edition also differs from a recorded "A", so the listener is dropped there too. One limit remains: DownloadEditionListener calls startOrAttachDownload with the edition it was given, and if that happens after a rebind, the older edition becomes the recorded one; I leave that flow alone. A test should bind A while it is in progress, rebind to B, and check that removal is requested for A's guid. It should also check that rebinding A to itself requests no removal.

@@ -92,6 +92,11 @@
         super.applyDownloadImages(edition, applyPublicationImage)
         //set download button state
         try {
+            // mListener must stop following the previous edition before the button shows the
+            // state of another one. Rebinding the same edition keeps its registration.
+            if (mListenerEdition?.getEditionGuid() != edition?.getEditionGuid()) {
+                clearContent()
+            }
             if (edition != null && edition.isDownloaded()) {
                 refreshDownloadButton()
             } else {
@@ -177,6 +182,8 @@
      */
     fun startOrAttachDownload(data: ReaderEdition?) {
         try {
+            // Recorded first, so that clearContent can undo the registration made below.
+            mListenerEdition = data
             // get is called only for an edition that is not already in progress. For a running
             // edition, only mListener is added, keyed by the edition guid.
             if (!ReaderManagerInstance.getInstance().getEditionManager().isInProgress(data)) {
@@ -191,12 +198,19 @@
         }
     }
 
+    /**
+     * Edition that mListener was last registered for, or null when there is none
+     */
+    private var mListenerEdition: ReaderEdition? = null
+
     final override fun clearContent() {
         try {
             val editionManager = ReaderManagerInstance.getInstance().getEditionManager()
-            // Removes mListener under the bound edition's guid, undoing the registration made by
-            // startOrAttachDownload.
-            editionManager.removeDownloadListener(mLeadPublication?.getEditionGuid(), mListener)
+            // Removes mListener under the guid startOrAttachDownload registered it for, which may
+            // belong to an earlier edition than the bound one.
+            val edition = mListenerEdition ?: mLeadPublication
+            editionManager.removeDownloadListener(edition?.getEditionGuid(), mListener)
+            mListenerEdition = null
         } catch (t: Throwable) {
             val cEx = ContentException(ContentException.Reason.EXCEPTION, "PSLeadEditionView")
             cEx.setInternalException(t)
